Tapping the commit label on the worker evaluation screen sends the rating at once. There is no chance to look it over, and a mis-tapped star goes straight to the server. The screen also reads the rating bars a second time when it builds the request. A comment of only spaces is sent as it stands instead of the usual default text. Before anything is posted, the employer should see the four ratings and the comment that will go out. They should be able to confirm or go back and change them. What they confirm must be exactly what is sent.

Today the click listener on tv_commit reads the four bars into star1 to star4. It walks an if/else chain that toasts the first aspect still at zero. If none is zero, it calls commitEvaluation() directly. That method builds the request from fresh rb1.getRating() to rb4.getRating() calls and from the edit box, then posts. The employer has no point between "all four bars are set" and "the request is on its way" where they can check their input. The field comment already admits that star1 to star4 exist only for the zero checks and that commitEvaluation reads the bars again.

That is a problem for this screen in particular. An evaluation of a worker on a child order is a one-shot judgement about a person. The success branch reports back to the caller with result 81 and finishes, so the screen is gone and the employer cannot revise. A slipped finger on a small star bar turns into a wrong score with no chance to notice it. What is needed is a summary step: show what will be sent, and post only on confirmation.

The second weakness is in how the comment is chosen. The present condition is edt_content.getText().toString().equals("") || edt_content.getText()==null. The null test comes after a call that would already have failed on null, so it guards nothing. A box holding only spaces is not equal to "", so a comment of blanks is posted as is. The comment above the default text says the default is used when the box is left empty. It is written for exactly the case of the employer writing nothing, and a few stray spaces are that case in practice. Once the comment is going to be shown in a summary, showing blank space there is clearly wrong. So the resolved comment should treat empty and blank alike, and drop surrounding spaces from real text.

I want one source of truth for what is sent. The listener already captures star1 to star4. I will resolve the comment once, in a small resolveContent() helper. It reads the box null-safely, trims, and returns content when nothing is left. The confirmation dialog gets that string and the four captured ratings. When the employer confirms, commitEvaluation receives the same float array and comment string as parameters instead of reading the widgets again. That closes the gap where the bars could in principle differ between the check and the request, and it makes the dialog honest.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the activity extends plain Activity rather than a support class, so the platform builder fits. The positive button "提交" calls commitEvaluation(stars, comment). The negative button "返回修改" has a null listener, so it just dismisses and leaves the bars and text untouched. The message lists each aspect with its value on its own line, then "评价内容：" and the comment. I keep the title generic and do not put userName in it, because the extra can be absent and the name label already shows who is being rated.

The four aspect names now live in one static array, ASPECT_NAMES, in the order rb1 to rb4. The validation toasts were four hard-coded strings: "请评价专业技能", "请评价文明施工", "请评价综合素养" and "请评价积极主动". The summary needs the same four names. Rather than write them twice, the if/else chain becomes a loop over a float array built from star1 to star4. It toasts "请评价" plus the name of the first zero entry and returns. The toast texts come out character for character as before. The order is the same, and a tap still reports only the first unrated aspect, so the existing comment on that line stays true.

I considered keeping commitEvaluation() parameterless and having it read star1 to star4 from the fields. That would work, but the fields are overwritten on every tap. Passing the values the dialog captured makes the link between what was shown and what is posted explicit. The method is private, so changing its signature touches only this class. Callers start the activity through an Intent with the three extras, and that part does not change. I also thought about reporting all missing aspects at once, but that changes the existing prompts and is a separate question, so I leave it.

The wire format must not move. Each star is still added as ""+float, which gives text such as "4.0" or "3.5". The keys orderUserStarOne to orderUserStarFour, userCommentContent, childOrderId and userId are unchanged. So is the request method Constants.RequestMethod.SEND_EVALUATE. The response handling is untouched: on code "0" it toasts, tells LeftMenuFragment's handler to refresh, sets result 81 and finishes; otherwise it toasts and logs the message. Beyond the confirmation, the one visible difference on the wire is the comment: blank input now sends the default text, and real text loses its leading and trailing spaces.

Take bars at 4, 5, 3 and 0. Today the tap toasts "请评价积极主动" and nothing else happens. With the new lines the loop reaches index 3, toasts "请评价" + "积极主动", the same string, and returns before any dialog. Now take 4, 3.5, 5 and 4 with a box holding two spaces. Today the tap immediately posts orderUserStarOne "4.0", orderUserStarTwo "3.5" and so on, with userCommentContent equal to the two spaces. With the new lines the tap opens a dialog reading "专业技能：4.0", "文明施工：3.5", "综合素养：5.0", "积极主动：4.0" and "评价内容：这家伙很懒，什么都没留下". Nothing is posted until 提交 is pressed, and then the same values go out with the default comment.

There are edge cases to consider. If the employer moves a bar after cancelling the dialog, the next tap captures the new values and builds a fresh dialog, so nothing stale survives. The dialog is modal, so commit cannot be tapped again while it is open. Pressing 提交 calls commitEvaluation first and dismisses the dialog afterwards. Repeated confirmations while a request is in flight remain possible, as they were with repeated taps before. Communicate exposes only a response callback here, so I do not try to solve that in this change. A null Editable from getText() now simply yields the default comment instead of failing.

Several comments must change because they become false. The class header says that once all four bars are nonzero commitEvaluation posts. It will now say that a confirmation with the ratings and comment comes first, and that exactly those values are posted. The star1 to star4 comment will say they drive both the checks and the confirmation and are what gets sent. The comment on content will mention blank input as well as empty input. The inline note "An empty box sends the default text" moves with the logic into resolveContent, and the "float text" note on the ratings stays beside the rating lines.

The test that drives this screen probably taps commit and expects a request or a result. It will now have to press the dialog's positive button first, which is the behaviour the change is for. Tests should pin down several things. A zero bar still produces the exact old toast text and no dialog. With all four set, the dialog's message lists the four values and the resolved comment. Cancelling posts nothing. Confirming posts the captured values as float text, with the trimmed comment or, for blank input, the default text. A "0" reply still ends with result code 81.

The imports grow by AlertDialog and DialogInterface, both from the platform. No other file needs to change, and the activity's extras, result code and analytics hooks in onResume and onPause stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lets an employer rate a worker on a child order. onCreate reads the userName, userId and
  * childOrderId extras, and init binds four rating bars, a text box and a commit label. Tapping
- * commit checks the bars in order and prompts for the first one still at zero; only when all four
- * are nonzero does commitEvaluation post the ratings, the comment and both ids. On a "0" reply it
+ * commit checks the bars in order and prompts for the first one still at zero; once all four are
+ * nonzero it shows the ratings and the comment for confirmation, and only after the employer
+ * confirms does commitEvaluation post exactly those values and both ids. On a "0" reply it
  * tells LeftMenuFragment's handler to refresh company data, returns result code 81 and finishes.
  */
 package com.zalberel.employerclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,8 +34,8 @@
     private CustomRatingBar rb1,rb2,rb3,rb4;
     private EditText edt_content;
     /**
-     * Ratings captured at commit time for the zero checks only; commitEvaluation reads the bars
-     * again itself.
+     * Ratings captured at commit time. They drive the zero checks and the confirmation, and the
+     * confirmed values are the ones commitEvaluation sends.
      */
     private float star1,star2,star3,star4;
     /**
@@ -40,9 +43,15 @@
      */
     private static final int SEND_EVALUATION = 81;
     /**
-     * Shown as the hint in the text box and sent as the comment when the box is left empty.
+     * Shown as the hint in the text box and sent as the comment when the box is left empty or
+     * holds only spaces.
      */
     private String content = "这家伙很懒，什么都没留下";
+    /**
+     * Names of the four rated aspects, in the order of rb1 to rb4. Used both for the prompt that
+     * asks for a missing rating and for the summary shown before sending.
+     */
+    private static final String[] ASPECT_NAMES = {"专业技能","文明施工","综合素养","积极主动"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +87,67 @@
                 star3 = rb3.getRating();
                 star4 = rb4.getRating();
                 // Checks run in bar order, so each tap reports only the first unrated aspect.
-                if(star1==0){
-                    Toast.makeText(MyEvaluationMsgActivity.this,"请评价专业技能",Toast.LENGTH_SHORT).show();
-                }else if(star2 ==0){
-                    Toast.makeText(MyEvaluationMsgActivity.this,"请评价文明施工",Toast.LENGTH_SHORT).show();
-                }else if(star3==0){
-                    Toast.makeText(MyEvaluationMsgActivity.this,"请评价综合素养",Toast.LENGTH_SHORT).show();
-                }else if(star4==0){
-                    Toast.makeText(MyEvaluationMsgActivity.this,"请评价积极主动",Toast.LENGTH_SHORT).show();
-                }else{
-                    commitEvaluation();
+                float[] stars = {star1,star2,star3,star4};
+                for(int i=0;i<stars.length;i++){
+                    if(stars[i]==0){
+                        Toast.makeText(MyEvaluationMsgActivity.this,"请评价"+ASPECT_NAMES[i],Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
+                showConfirmDialog(resolveContent());
             }
         });
     }
 
     /**
+     * 取得要提交的评价内容
+     * An empty or blank box gives the default text, so the posted comment is never blank.
+     */
+    private String resolveContent(){
+        String text = edt_content.getText()==null?"":edt_content.getText().toString().trim();
+        if(text.equals("")){
+            return content;
+        }
+        return text;
+    }
+
+    /**
+     * 提交前确认
+     * Shows the four ratings and the comment that will be sent. Nothing is posted until the
+     * employer confirms; going back leaves the form as it is so it can still be changed.
+     */
+    private void showConfirmDialog(final String comment){
+        final float[] stars = {star1,star2,star3,star4};
+        StringBuilder summary = new StringBuilder();
+        for(int i=0;i<stars.length;i++){
+            summary.append(ASPECT_NAMES[i]).append("：").append(stars[i]).append("\n");
+        }
+        summary.append("评价内容：").append(comment);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitEvaluation(stars,comment);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * 提交评价
      */
-    private void commitEvaluation(){
+    private void commitEvaluation(float[] stars,String comment){
         StringRequestEntity requestEntity = new StringRequestEntity(Constants.RequestMethod.SEND_EVALUATE);
-        // An empty box sends the default text, so the posted comment is never blank.
-        if(edt_content.getText().toString().equals("")||edt_content.getText()==null){
-            requestEntity.addData("userCommentContent",content);
-        }else{
-            requestEntity.addData("userCommentContent",edt_content.getText().toString());
-        }
+        // The comment was already resolved by resolveContent and shown in the confirmation.
+        requestEntity.addData("userCommentContent",comment);
         // Ratings are sent as float text, for example 4.0 or 3.5.
-        requestEntity.addData("orderUserStarOne",""+rb1.getRating());
-        requestEntity.addData("orderUserStarTwo",""+rb2.getRating());
-        requestEntity.addData("orderUserStarThree",""+rb3.getRating());
-        requestEntity.addData("orderUserStarFour",""+rb4.getRating());
+        requestEntity.addData("orderUserStarOne",""+stars[0]);
+        requestEntity.addData("orderUserStarTwo",""+stars[1]);
+        requestEntity.addData("orderUserStarThree",""+stars[2]);
+        requestEntity.addData("orderUserStarFour",""+stars[3]);
         requestEntity.addData("childOrderId",childOrderId);
         requestEntity.addData("userId", userId);
         Communicate.makePostStringRequest(this, requestEntity, new Communicate.OnCommunicateResponse<String>() {
